When the register form is rejected, the only feedback is a short toast. Nothing on screen shows which of the five inputs is wrong. The cursor stays wherever it was, so the user has to work out the field from the message and tap into it. The submit path also never checks the phone number's format. The send-code tap does check it, so a number edited after the code was sent, or one that is only spaces, is still posted.

Wanted: whenever a check fails, on submit or on send-code, the offending input is marked with the message and focused. The phone format is checked at submit as well. Marks from an earlier failed attempt disappear on the next try.

Today `submitRegister` walks the five fields in a fixed order: phone, name, identity number, password and verification code. For each one it tests `getText().length() <= 0`. On the first empty field it calls `ToastUtil.show` with a field-specific string and returns. The NI branch adds one more rejection, a toast with `please_input_valid_idcard` when `IdCardValidator` refuses the number. The send-code branch of `onClick` behaves the same way for the phone number. It rejects an empty number with `please_input_phoneNo` and a malformed one with `phoneNo_format_error`, each by toast alone.

A toast disappears after a moment and is not attached to anything. Focus stays in whichever field the user last typed in, often the verification code box at the bottom, even when the problem is the phone number at the top. The user has to read the toast in time, find the field and tap it. That is the gap I want to close. The rejected field should carry the message itself and get focus, with the cursor at the end of its text so it can be corrected straight away.

The second gap is in the phone check at submit. Only emptiness is tested there, and the test runs on the raw length, before `trim()`. A value of three spaces passes `length() <= 0`, is trimmed to an empty string and posted as `mobileNo`. A number changed after the code was sent is also posted without ever meeting `PhoneUtil.isValidPhone`, although the send-code tap demands it. The string `phoneNo_format_error` already exists and is used for exactly this, so submit can reuse it.

For the marking I plan a single private helper that takes the `EditText` and the string resource. It keeps the existing `ToastUtil.show(this, messageRes)` call, so the toast text users see today is unchanged. It then calls `setError(getString(messageRes))` on the field, `requestFocus()`, and `setSelection` at the end of the current text. Every rejection site then becomes a call to that helper with the field it concerns. Both phone rejections in the send-code branch go to `edittPhone`. On submit, the phone checks go to `edittPhone`, the name check to `edittName`, both identity checks (empty and invalid NI) to `edittIdCard`, the password check to `edittPwd` and the code check to `edittVerfiyCode`.

I considered dropping the toast and relying only on the inline error. The inline popup shows only while the field has focus, and some users are probably used to the toast. Keeping both costs nothing and changes no existing message. I also considered opening the soft keyboard on the focused field. That would need an `InputMethodManager` and could pop the keyboard up over a form the user is still reading, so I leave it out. Focus and the cursor position are enough to point at the field.

Stale marks need handling. If the name was empty on one attempt and the user fixes it but leaves the password empty, the name field should no longer show an error. Rather than rely on how the platform clears errors as text changes, I add a second small helper that calls `setError(null)` on all five inputs. `submitRegister` calls it first, right after creating `postParams`. Only the field that fails on this attempt is then flagged. In the send-code branch, only the phone field is involved, so I clear `edittPhone` alone before its two checks. Clearing all five there would wipe marks from a failed submit that the user has not yet addressed.

The new format check on submit goes inside the existing `else` branch, after `phoneNo` is trimmed and before it is put into `postParams`. I test the trimmed value because that is exactly what the server receives. The send-code path still tests the untrimmed text, as its comment says, and I leave that path's order and conditions alone. The check comes before the name check, so the order stays phone first. The method still returns before anything is built, so `showLoadingDialog` is still reached only when every check passes.

The comment above the checks needs rewording. It currently says the first empty field shows its toast and returns. After the change the phone check has two steps, and a failing field is flagged and focused as well as toasted. I update it to say so. The comment about the loading dialog stays true as it is.

Two examples. First, the phone field holds three spaces and everything else is filled in. Today `length()` is 3, so the emptiness check passes. `phoneNo` becomes "" and goes into `postParams`, the other checks pass, the loading dialog appears and the registration POST is sent with an empty `mobileNo`. With the new lines, the trimmed "" goes to `PhoneUtil.isValidPhone`, which should reject it. The toast shows the format error, `edittPhone` gets the same message as its error and takes focus, and no request is built.

Second, the phone and name are filled in but the identity field is empty and focus is in the password box. Today only the `idcard_is_not_empty` toast appears and focus stays in the password box. With the new lines the same toast appears, and `edittIdCard` is marked and focused with the cursor at position 0. If the user then fills the identity field and submits with the code missing, the first step of the next attempt clears the identity mark, and only `edittVerfiyCode` is flagged.

Nothing else changes. Request parameters, URLs, the cookie handling and the listeners stay as they are. `setViewEnabled`, which `RegisterTextWatcher` calls to toggle the register button, is untouched. The other listeners call `requestSmsCode` and `checkPhoneUnique`, and those are untouched too. `setError` and `setSelection` do not alter the text, so the watcher should see no extra text-change events from the marking. `getString` and the `EditText` methods come from the Android SDK the class already depends on, so no new import is needed.

A test, probably a Robolectric-style activity test, should check several things. A whitespace-only phone on submit must queue no request and must leave `edittPhone` focused with a non-null error. After a failed submit on the name, a second submit that fails on the password must leave `edittName.getError()` null and set `edittPwd.getError()`. An invalid NI number must flag `edittIdCard`. A malformed number on the send-code tap must flag `edittPhone` and send nothing. A fully valid form should still reach the request queue with the same parameters as before.

@@ -157,13 +157,15 @@
                     // Taken untrimmed; both the emptiness test and PhoneUtil.isValidPhone see the
                     // raw text.
                     String mobileNo = edittPhone.getText().toString();
+                    // Only the phone field takes part here, so only its earlier mark is cleared.
+                    edittPhone.setError(null);
                     if (TextUtils.isEmpty(mobileNo)) { // 手机号码不能为空
-                        ToastUtil.show(this, R.string.please_input_phoneNo);
+                        rejectField(edittPhone, R.string.please_input_phoneNo);
                         return;
                     }
 
                     if (!PhoneUtil.isValidPhone(mobileNo)) { // 手机号码格式错误
-                        ToastUtil.show(this, R.string.phoneNo_format_error);
+                        rejectField(edittPhone, R.string.phoneNo_format_error);
                         return;
                     }
 
@@ -199,23 +201,32 @@
 
     private void submitRegister() {
         Map<String, String> postParams = new HashMap<String, String>();
-        // The checks run in order: phone, name, ID, password, code. The first empty field shows
-        // its toast and returns, and no request is built.
+        // Marks left by an earlier attempt are dropped so only the field that fails this time is
+        // flagged.
+        clearFieldErrors();
+        // The checks run in order: phone (empty, then format), name, ID, password, code. The first
+        // failing field shows its toast, is marked and focused, and the method returns without
+        // building a request.
         if (edittPhone.getText().length() <= 0) {
-            ToastUtil.show(this, R.string.phoneNo_is_not_empty);
+            rejectField(edittPhone, R.string.phoneNo_is_not_empty);
             return;
         } else {
             String phoneNo = edittPhone.getText().toString().trim();
+            // Same format rule as the send-code tap, applied to the trimmed number that is posted.
+            if (!PhoneUtil.isValidPhone(phoneNo)) {
+                rejectField(edittPhone, R.string.phoneNo_format_error);
+                return;
+            }
             postParams.put("mobileNo", phoneNo);
         }
         if (edittName.getText().length() <= 0) {
-            ToastUtil.show(this, R.string.name_is_not_empty);
+            rejectField(edittName, R.string.name_is_not_empty);
             return;
         } else {
             postParams.put("chiName", edittName.getText().toString().trim());
         }
         if (edittIdCard.getText().length() <= 0) {
-            ToastUtil.show(this, R.string.idcard_is_not_empty);
+            rejectField(edittIdCard, R.string.idcard_is_not_empty);
             return;
         } else {
             String idCard = edittIdCard.getText().toString().trim();
@@ -227,20 +238,20 @@
                 IdCardValidator validator = new IdCardValidator();
                 boolean isValidCard = validator.validate(idCard);
                 if (!isValidCard) {
-                    ToastUtil.show(this, R.string.please_input_valid_idcard);
+                    rejectField(edittIdCard, R.string.please_input_valid_idcard);
                     return;
                 }
             }
         }
         if (edittPwd.getText().length() <= 0) {
-            ToastUtil.show(this, R.string.pwd_is_not_empty);
+            rejectField(edittPwd, R.string.pwd_is_not_empty);
             return;
         } else {
             postParams.put("passWord", edittPwd.getText().toString().trim());
         }
 
         if (edittVerfiyCode.getText().length() <= 0) {
-            ToastUtil.show(this, R.string.verifycode_is_not_empty);
+            rejectField(edittVerfiyCode, R.string.verifycode_is_not_empty);
             return;
         } else {
             // The loading dialog appears only once every earlier check has passed.
@@ -307,6 +318,30 @@
      */
     public void setViewEnabled(TextView view, boolean enable) {
         setViewEnabled(view, enable, 0, 0);
+    }
+
+    /**
+     * 校验失败时提示并定位到出错的输入框
+     *
+     * @param field      出错的输入框
+     * @param messageRes 提示文字资源
+     */
+    private void rejectField(EditText field, int messageRes) {
+        // The toast stays as before; the inline mark and focus show which field it refers to.
+        ToastUtil.show(this, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        // Cursor goes to the end so the value can be corrected straight away.
+        field.setSelection(field.getText().length());
+    }
+
+    /** 清除各输入框上次校验留下的错误标记 */
+    private void clearFieldErrors() {
+        edittPhone.setError(null);
+        edittName.setError(null);
+        edittIdCard.setError(null);
+        edittPwd.setError(null);
+        edittVerfiyCode.setError(null);
     }
 
     private void requestUserInfoForPhone(String phoneNo) {
